Search options can be written out as SOAP properties, but they cannot be fully read back. When ksoap2 fills an instance through setProperty, the start and end dates are silently ignored, so any search options the service returns lose their date range and keep whatever the fields held before (null on a fresh object). Both dates should be restored: as a Date when one is handed over, or by parsing the ISO 8601 text the service sends. Time zone markers and fractional seconds must be respected, and text that cannot be read should fail loudly rather than leave a wrong date.

The class exposes six properties to ksoap2. getProperty and getPropertyInfo cover all six indexes. setProperty only has cases for 2 to 5, and its own javadoc says that indexes 0 and 1 fall through, so the dates change only through the public fields. That works when the object is only ever sent. It breaks the other half of KvmSerializable: when ksoap2 deserializes a response into this type, it calls setProperty for DateStart and DateEnd, and both calls do nothing. The object then looks complete but carries no date range, or a stale one, and nothing signals the loss.

The cause is simply that nobody decided how a date arrives. The integer and string cases can get away with value.toString(), because any primitive wrapper or SoapPrimitive prints its text. A date has no such shortcut. Depending on how the envelope is set up, the value is either a ready java.util.Date, when a date marshal is registered, or a primitive whose text is an ISO 8601 timestamp. So I accept both. A Date is taken as it is. Anything else is turned into text and parsed.

For parsing I stay within the standard library, using SimpleDateFormat with a short list of patterns tried longest first: date and time with milliseconds, date and time with seconds, date and time with minutes, and a bare date. I keep the patterns in one constant array next to the fields so the accepted forms are listed in one place. I considered pulling in a date helper from outside the file, but nothing here uses one. Plain SimpleDateFormat is enough for the handful of forms a SOAP dateTime takes.

SimpleDateFormat needs some care. Its parse(String) reads a prefix and ignores the rest, so a value with a zone offset would match the seconds pattern and quietly drop the offset. I therefore use parse with a ParsePosition and accept a result only if the position has reached the end of the text. Each formatter is also made non-lenient, so "2012-13-40" is rejected rather than rolled forward into the next year. Each formatter is created per call, because SimpleDateFormat is not thread-safe and this parsing is rare.

Zones are handled before the patterns run. A trailing "Z" is stripped and the formatter is set to UTC. A trailing offset of the form +HH:MM or -HH:MM is stripped and becomes a "GMT+HH:MM" zone, which TimeZone.getTimeZone understands. I only look for an offset when the text contains a 'T'. Even without that check the hyphens in a bare date would not be mistaken for one. Even without it, a bare "2012-05-01" fails the test anyway, because the character three from the end is a hyphen, not a colon. Text with no zone marker is read in the default zone, the same zone the callers use when they build the dates they send.

Fractional seconds are the other trap. SOAP services may write more than three fractional digits, and a three-letter 'SSS' field fed seven digits would read them as a huge millisecond count. So I cut the fraction to three digits and pad shorter fractions with zeros. Then ".5" means half a second, not five milliseconds, and ".1234567" becomes 123 ms.

Here are two examples. Today setProperty(0, "2012-05-01T00:00:00Z") leaves dateStart unchanged, so it is null on a new object. With the change, the Z selects UTC and the seconds pattern consumes the whole text, so dateStart.getTime() is 1335830400000. Today setProperty(1, "2012-05-01T10:00:00.1234567+02:00") is likewise a no-op. Afterwards the offset becomes GMT+02:00, the fraction is cut to "123", and dateEnd is 08:00:00.123 UTC on that day.

For failures I throw IllegalArgumentException naming the original text. That matches the spirit of the integer cases, which already throw NumberFormatException on bad input rather than guessing. A null value goes through value.toString() like the other cases and so still throws NullPointerException. I keep that behaviour consistent instead of inventing a different rule for dates only.

Nothing changes for senders. getProperty and getPropertyInfo are untouched, both dates are still declared as OBJECT_TYPE, and the property names stay the same, so the envelope the service receives is the same. The known callers build the object by assigning dateStart, dateEnd, pageIndex, pageSize, reservationStatus and acctNumber directly, and none of that is affected.

Comments have to follow the code. The javadoc on setProperty currently says the dates fall through, which becomes false. I rewrite it to describe what each index accepts. The class header says getProperty and getPropertyInfo must agree on index order. Now setProperty takes part fully, so I name it there too and mention that dates can be read back. The two new imports for the formatter and the parse position, and TimeZone for the zones, come with the change.

What a test should pin down is clear from the cases above. A Date passed in is stored as the same instance. A UTC string with "Z" gives the exact epoch value. An offset string gives the instant shifted by that offset. A seven-digit fraction gives the first three digits as milliseconds, and a one-digit fraction is scaled up. A bare date gives midnight in the default zone. Garbage, an impossible month, and trailing junk after the seconds each throw IllegalArgumentException. The existing cases for indexes 2 to 5 should keep their present results, including NumberFormatException for a non-numeric page size.

One limitation I accept: offsets without a colon, such as "+0200", are not recognised, and such text is rejected rather than misread. That is the safe side to fail on. If the service ever sends that form, it is one more branch in the zone handling.

@@ -1,12 +1,16 @@
 /*
  * Carries search criteria (a start and end date, a page index and size, a reservation status and
- * an account number) as six ksoap2 properties. The index order in getProperty and getPropertyInfo
- * must match.
+ * an account number) as six ksoap2 properties. The index order in getProperty, getPropertyInfo and
+ * setProperty must match. Both dates can be read back through setProperty, either as Date objects
+ * or as ISO 8601 text.
  */
 package com.ixtenia.limoanywhere.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -18,6 +22,14 @@
     public int pageSize;
     public String reservationStatus;
     public String acctNumber;
+
+    // ISO 8601 forms accepted for DateStart and DateEnd, longest first.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
     
 	/**
 	 * pageIndex and pageSize are autoboxed to Integer when returned; an index outside 0 to 5
@@ -89,12 +101,19 @@
 	}
 
 	/**
-	 * Only indexes 2 to 5 are handled here; indexes 0 and 1 fall through, so the dates change only
-	 * through the public fields.
+	 * Indexes 0 and 1 accept either a Date or its ISO 8601 text as sent by the service; text that
+	 * cannot be read throws IllegalArgumentException. Indexes 2 to 5 take the value's text. An
+	 * index outside 0 to 5 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
+    	case 0:
+    		dateStart = toDate(value);
+    		break;
+    	case 1:
+    		dateEnd = toDate(value);
+    		break;
     	case 2:
     		// A non-numeric value throws NumberFormatException, and a null value throws
     		// NullPointerException before parsing.
@@ -112,4 +131,55 @@
     	}
 	}
 
+	/**
+	 * Returns a Date unchanged and parses anything else from its text. A null value throws
+	 * NullPointerException, as the other properties do.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return parseDate(value.toString());
+	}
+
+	/**
+	 * Parses ISO 8601 text with an optional "Z" or +HH:MM / -HH:MM suffix; text without a zone is
+	 * read in the default time zone. Fractional seconds are cut or padded to milliseconds.
+	 */
+	private static Date parseDate(String text) {
+		String value = text.trim();
+		TimeZone zone = TimeZone.getDefault();
+		if (value.endsWith("Z")) {
+			value = value.substring(0, value.length() - 1);
+			zone = TimeZone.getTimeZone("UTC");
+		} else if (value.length() > 6 && value.indexOf('T') > 0
+				&& (value.charAt(value.length() - 6) == '+' || value.charAt(value.length() - 6) == '-')
+				&& value.charAt(value.length() - 3) == ':') {
+			zone = TimeZone.getTimeZone("GMT" + value.substring(value.length() - 6));
+			value = value.substring(0, value.length() - 6);
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			String fraction = value.substring(dot + 1);
+			if (fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			value = value.substring(0, dot + 1) + fraction;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException("Unrecognised date: " + text);
+	}
+
 }
